The test for a bill due for more than twelve months can pass even when the app still carries on. It checks for the started bill screen right after the notice appears, so work the screen posted after the notice has probably not run yet. It also never checks that the account is left untouched. The test should only pass when the notice really ends the flow.

Today twelveMonthsDueAreSentToTheOffice asks for HK-1002's bill through getBill and compares dialogText() with the office notice. It then asserts that started(activity) does not contain HetaudaKhanepaniBillActivity. dialogText probably waits until a dialog is up and returns its text. Any work the fragment posts to the main looper after it shows the notice has then not run when started(activity) is read. Take a regression where the fragment shows the notice and then posts the start of the bill screen anyway. The notice text matches, the posted start has not run, the started list has no bill activity yet, and the test passes. The test is meant to prove that this flow was stopped.

The file already deals with this in confirm. There it idles the main looper with shadowOf(Looper.getMainLooper()).idle() so posted work has run before the caller acts. I use the same call here, between reading the notice and checking the started screens. That keeps the two flows consistent and needs no new helper or import. I considered putting the idle inside getBill. But confirm calls getBill and then goes through nextScreen and its own waits, so changing getBill would touch a flow that works and that the fingerprint test shares. The idle belongs only in the negative test.

A started screen is not the only sign that the notice failed to stop things. A turned-away customer must also keep the money, so the test reads the saving account's balance before getBill and asserts it is unchanged at the end. It uses customer(server).account(Bank.SAVING_ACCOUNT).balance, the same expression the payment test uses. Comparing with assertEquals on two BigDecimal values from the same account is safe here, because an untouched balance keeps its scale. The check holds whichever test runs first. If selectedMonthsLessTheAdvanceArePaid ran earlier, its debit is already part of the value read at the start.

Here is the effect for HK-1002. With the present lines, a fragment that shows the notice and then posts the bill screen's start passes, because started(activity) is read before the post runs. With the new lines, the idle runs that post first, started(activity) contains HetaudaKhanepaniBillActivity, and assertFalse fails. If the app instead charged the account before showing the notice, the old test would pass. The new one fails on the balance comparison. When the app behaves correctly, nothing is posted, no screen is started and the balance is unchanged, so the test still passes.

The comment above the old assertion claimed that the bill screen was never started. I reword it to say that the check now comes after posted work has run. The header comment at the top of the file summarises each test, so it also has to say that the negative test now checks that nothing is charged. No other check in the file is loosened, and confirm keeps its signature for the fingerprint test while getBill, which is private, keeps its own.

@@ -4,7 +4,8 @@
  * the confirmation screen. Both helpers are visible to the package so the fingerprint test can
  * reuse them with its own server. One test pays two months through the mPIN dialog and checks the
  * amount, the balance and the success dialog. The other checks that a bill due for more than
- * twelve months is turned away with a notice instead of the month list.
+ * twelve months is turned away with a notice instead of the month list, that no screen is started
+ * after the notice once posted work has run, and that nothing is charged to the account.
  */
 package com.nornerix.nordarel.topup.hetaudaKhanepani;
 
@@ -119,10 +120,17 @@
 
     @Test
     public void twelveMonthsDueAreSentToTheOffice() throws Exception {
+        BigDecimal before = customer(server).account(Bank.SAVING_ACCOUNT).balance;
         TopUpActivity activity = getBill("HK-1002");
 
         assertEquals("You have payment due of more than 12 months. Please visit Hetauda Khanepani Office for the payment.", dialogText());
-        // The bill screen was never started, so the notice stopped the flow before any month list.
+        // The notice can be up while work the screen posted after it has not run yet. Idling the
+        // main looper lets any such work start a screen before the check below reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even after posted work has run, the bill screen was never started, so the notice stopped
+        // the flow before any month list.
         assertFalse(started(activity).contains(HetaudaKhanepaniBillActivity.class.getName()));
+        // A customer turned away to the office keeps the money: the saving account is untouched.
+        assertEquals(before, customer(server).account(Bank.SAVING_ACCOUNT).balance);
     }
 }
